Callers who need a recognition result today can only ask for the current status, and while nothing is ready they get noResult back and have to write their own retry loop with its own pause and time limit. Let a caller wait for a result up to a time limit it chooses. Ending the session or writing audio from another thread must remain possible meanwhile, and existing fetching must behave as before.

fetchResult hands back one status per call. Codes 1, 3 and 4, and any code the switch does not know, end up as noResult, so an unfinished recognition reaches the caller as a plain return value and not as something it can wait on. The rest of the program calls fetchResult directly and then reads getResultBytes. Anyone who wants the actual outcome has to choose a pause, track the time and decide when to give up, and the class offers no help with any of that.

I want a separate method, awaitResult, that takes a limit in milliseconds and repeats fetchResult until the status is something other than noResult. Putting the wait inside fetchResult would be shorter, but it would make existing callers block where they now get an immediate answer. Building on fetchResult also keeps its status mapping in one place, and a SpeechError it throws ends the wait straight away. The pause between fetches is a private constant of 50 ms; the caller's concern is the overall limit, so I see no need for a second argument.

Locking is the delicate part. Making the whole method synchronized would hold the instance monitor through every pause, and a thread trying to end the session would be stuck until the wait ran out. So I take the monitor for a single fetch and release it before sleeping. Inside that block I check session first: if another thread has ended it during a pause, the wait returns noResult and does not go on fetching with a null handle. A caller therefore cannot tell a timeout from an ended session by the status alone, which seems acceptable because the caller normally controls both.

Take a session whose fetches yield code 1, then 1 again, then a code that maps to hasResult, with a limit of 1000. At present the first call returns noResult and the caller is on its own. With awaitResult the same sequence gives two pauses of 50 ms and then hasResult. If the code stays at 1 and the limit is 120, and the fetches themselves take negligible time, the pauses are 50, 50 and 20 ms, a last fetch follows, and noResult comes back. A limit of 0 means exactly one fetch with no pause. Time spent in a fetch counts against the limit, but a fetch already under way is not cut short, so the call can overrun by that much.

I measure elapsed time from a start value instead of computing a deadline, so a very large limit such as Long.MAX_VALUE does not overflow. I use Thread.sleep and let InterruptedException through, so that a waiting thread can be cancelled. Tests should pin down the single fetch at limit 0, the return as soon as a real status appears, noResult after the limit, a SpeechError passing through, and endSession from a second thread finishing the wait early.

@@ -39,6 +39,10 @@
    */
   private MscResult audioResult = new MscResult();
   private byte[] resultBytes = null;
+  /**
+   * Longest pause in milliseconds between two fetches while awaitResult waits.
+   */
+  private static final long RESULT_POLL_INTERVAL = 50;
   /**
    * Shared by all instances and volatile, so a thread that sees true after a successful init skips
    * native init.
@@ -276,4 +280,32 @@
 
     return localResultStatus;
   }
+
+  /**
+   * Repeats fetchResult until it gives a status other than noResult or timeoutMillis has passed; a
+   * timeout of 0 fetches once. Returns noResult on timeout and also when there is no session.
+   */
+  public final ResultStatus awaitResult(long timeoutMillis)
+    throws SpeechError, InterruptedException
+  {
+    long start = SystemClock.elapsedRealtime();
+    while (true)
+    {
+      // Locked for one fetch only, so other threads can write audio or end the session during
+      // the pauses.
+      synchronized (this)
+      {
+        if (this.session == null)
+          return ResultStatus.noResult;
+        ResultStatus status = fetchResult();
+        if (status != ResultStatus.noResult)
+          return status;
+      }
+
+      long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+      if (remaining <= 0)
+        return ResultStatus.noResult;
+      Thread.sleep(Math.min(remaining, RESULT_POLL_INTERVAL));
+    }
+  }
 }
